In a short, wide window, such as a phone held sideways, the about screen puts its icon, name and version block above the list. That block takes a large share of the height, so few rows are visible before scrolling.

When the window is at least 600dp wide and wider than it is tall, show the block in its own pane at the start side, vertically centred, with the rows and footer scrolling beside it. All other windows keep the current stacked arrangement. An app name that wraps should have its lines centred in both arrangements.

At present AGAboutScreen is a single LazyColumn that fills the space it is given, and the first item of that list is the header: the icon card, the app name and the version capsule. The comment above the list says plainly that header, rows and footer are all items of it and scroll together. Nothing in those lines looks at the size of the window, so every window gets the same stacked arrangement.

The cost shows when I add up the fixed sizes. The header Column has 28dp of padding above and 20dp below, the card is 76dp, and the two spacers are 14dp and 6dp, which makes 144dp. The capsule text adds another 8dp of vertical padding, so the total is 152dp before either line of text is counted. In a window 360dp tall, that is already more than 40 percent of the height, while most of the width beside a 76dp icon stays empty.

In a wide window I want the header in a pane of its own, with the list beside it. The first question is what counts as wide. Device orientation is the obvious signal, but it describes the device and not the area this screen receives, and the two differ in split screen and in resizable windows. BoxWithConstraints reports the actual maxWidth and maxHeight, so I base the decision on those.

The rule has two conditions: the width must be at least 600dp, and it must be greater than the height. The width condition ensures that both panes are usable, and the height condition keeps a tall tablet window stacked, because there the header leaves plenty of room below it. I put the rule into a small internal function, isAboutWideLayout, which takes two Dp values, so that it can be tested without composing anything.

Two windows show the difference. At 800dp by 360dp, the present code draws the header across the full width and the first row starts at least 152dp down. With the new code, isAboutWideLayout returns true, the header pane is 800 times 0.4, which is 320dp, and the list takes the remaining 480dp with its first row 28dp from the top. At 411dp by 891dp the width condition fails, the pane width is 0dp, and the header remains the first list item above the rows, as it is now.

The boundaries follow from the operators. A window of 600dp by 599dp is wide, since the width comparison is inclusive, and it splits into 240dp and 360dp. A window of 600dp by 600dp is stacked, because the width has to be strictly greater than the height. A window of 599dp by 300dp is stacked as well, even though it is short, because a 0.4 share of it would leave the list narrower than a typical phone screen.

For the structure, I consider a Row with two weighted children for the wide case and a separate LazyColumn for the stacked case. That would mean either writing the list content twice or moving all of it into a shared function, although the rows themselves do not need to change. Instead I keep one LazyColumn in the box and give it a start padding equal to the pane width. The header pane is drawn at the start edge of the same box, and the list content stays where it is.

Keeping one LazyColumn call has a second benefit: its scroll state belongs to the same place in the composition in both arrangements. When a window is resized across the threshold without the screen being recreated, the list does not jump back to the top merely because another branch composes it. The header item appears or disappears at index 0, so the position can shift by about one item, which I accept.

The header now has two call sites, so it becomes a private composable, AGAboutHeader. The sizes, colours, spacers and inner padding move over unchanged. The modifier and the vertical arrangement become parameters whose defaults match what the stacked item uses today, including Arrangement.Top. The stacked call passes only the two strings, which makes it easy to see that it keeps its present layout.

I pass the version to the header as one finished string instead of a name and a code. AGAboutScreen already holds both values, and the header only ever prints them in the combined form. This also saves me from declaring a parameter type for the version code, whose type comes from AppUtils and is not stated in these lines. The text stays the same: name 1.2.0 with code 12 still reads "Version 1.2.0 (12)".

The pane can be shorter than its content, for example in a very low window or with a large font scale, so it gets its own verticalScroll. The order of the modifiers matters: fillMaxHeight comes before verticalScroll, so the scrolled Column keeps the pane height as its minimum, and Arrangement.Center still has space to distribute when the content fits. When it does not fit, the Column grows and the pane scrolls independently of the list.

A narrower pane makes it more likely that the app name wraps. Today the Column centres the Text as a block, but the lines inside the Text follow its default start alignment, so a wrapped name looks lopsided under a centred icon. Setting textAlign to TextAlign.Center fixes that. It also affects a wrapped name in the stacked arrangement, which is the one visible difference there; a name on a single line looks the same as before.

There are two smaller points. Without the header item, the first row would touch the top edge in the wide arrangement, so the list gets 28dp of top content padding there and 0dp otherwise; this matches the header's own top padding. For right-to-left languages, both the default alignment of the box and the start padding follow the layout direction, so the pane and the list swap sides together. The comment that calls everything a single list has to change, as does the description at the top of the file.

The signature of AGAboutScreen stays the same, so callers need no change. BoxWithConstraints does not support intrinsic measurements, but neither does the LazyColumn that is the root today, so no parent loses something that it could rely on. A unit test should pin isAboutWideLayout at 800 by 360, 600 by 599, 600 by 600, 599 by 300 and 411 by 891. A Compose test should then check that the app name appears exactly once in each arrangement, and that in the wide one it stays in place while the list scrolls.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen as one Compose lazy list: a header card with the app icon, name and
- * version, a run of AGAboutBean rows drawn by AGSettingsItem, and a footer with a registration
+ * Builds the about screen from a header with the app icon, name and version and one Compose lazy
+ * list. The header is the first item of the list or, in a wide window, a pane beside it. The list
+ * also holds a run of AGAboutBean rows drawn by AGSettingsItem, and a footer with a registration
  * number. Which rows appear depends on UmUtils.isGoogle(), the package name and
  * AGChannelParamsUtils checks. The version row compares params.version_code with the installed
  * version code to choose its label. Each row's click handler captures the composition's context
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -51,6 +60,15 @@
 import com.norbelia.total.utils.UmUtils
 import java.util.Objects
 
+// Narrowest window that is split into a header pane and a list.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Share of the window width that the header pane takes in the wide layout.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+// Space above the first row in the wide layout, equal to the header's own top padding.
+private val WIDE_LIST_TOP_PADDING = 28.dp
+
 /**
  * AGAboutScreen - 基于Compose的关于页面
  *
@@ -59,6 +77,7 @@
  *
  * - 顶部 Logo 使用圆角 Surface 卡片
  * - App 名称居中粗体，版本号以胶囊样式展示
+ * - 宽窗口（如手机横屏）下，顶部信息固定在起始侧，列表在另一侧单独滚动
  */
 @Composable
 fun AGAboutScreen(
@@ -73,59 +92,46 @@
     val versionName = remember { AppUtils.getVersionName(context) }
     val versionCode = remember { AppUtils.getVersionCode(context) }
 
-    // The header, the rows and the footer are all items of this single lazy list, so they scroll
-    // together.
-    LazyColumn(
+    // For example, versionName "1.2.0" and versionCode 12 render as "Version 1.2.0 (12)"; the
+    // "Version" word is a literal, not a string resource.
+    val versionLabel = "Version $versionName ($versionCode)"
+
+    // The space given to this screen, not the device orientation, picks the layout, so split
+    // screen and resizable windows get the one that fits them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        val isWide = isAboutWideLayout(maxWidth, maxHeight)
+        // Zero in the stacked layout, where the list keeps the full width.
+        val headerPaneWidth = if (isWide) maxWidth * HEADER_PANE_FRACTION else 0.dp
+
+        if (isWide) {
+            // fillMaxHeight comes before verticalScroll so that the header is centred while it
+            // fits and scrolls on its own when the pane is too short for it.
+            AGAboutHeader(
+                appName = appName,
+                versionLabel = versionLabel,
+                modifier = Modifier
+                    .width(headerPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center
+            )
+        }
+
+        // The rows and the footer are always items of this lazy list; the header joins them only
+        // in the stacked layout, where everything scrolls together.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = headerPaneWidth),
+            contentPadding = PaddingValues(top = if (isWide) WIDE_LIST_TOP_PADDING else 0.dp)
+        ) {
             // 顶部信息卡片
-            item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 28.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 76dp card has 20dp corners, and the icon inside is padded 8dp on each
-                    // side, leaving a 60dp drawing area.
-                    Surface(
-                        modifier = Modifier.size(76.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        shadowElevation = 4.dp
-                    ) {
-                        AppIconUtils.AppIconImage(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(8.dp),
-                            appName
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(14.dp))
-                    Text(
-                        text = appName,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // 版本胶囊
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    ) {
-                        // For example, versionName "1.2.0" and versionCode 12 render as "Version
-                        // 1.2.0 (12)"; the "Version" word is a literal, not a string resource.
-                        Text(
-                            text = "Version $versionName ($versionCode)",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
+            if (!isWide) {
+                item { AGAboutHeader(appName = appName, versionLabel = versionLabel) }
             }
 
             // 列表项数据
@@ -257,5 +263,70 @@
                     }
                 }
             }
+        }
     }
 }
+
+/**
+ * Tells whether a window of the given size shows the header beside the list instead of above it.
+ * Tall windows stay stacked however wide they are, because the header leaves enough room there.
+ */
+internal fun isAboutWideLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+
+/**
+ * 顶部信息：应用图标、名称和版本胶囊
+ */
+@Composable
+private fun AGAboutHeader(
+    appName: String,
+    versionLabel: String,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp, bottom = 20.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 76dp card has 20dp corners, and the icon inside is padded 8dp on each side, leaving
+        // a 60dp drawing area.
+        Surface(
+            modifier = Modifier.size(76.dp),
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp
+        ) {
+            AppIconUtils.AppIconImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                appName
+            )
+        }
+        Spacer(modifier = Modifier.height(14.dp))
+        // textAlign matters only when the name wraps, which the narrower pane makes more likely.
+        Text(
+            text = appName,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // 版本胶囊
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        ) {
+            Text(
+                text = versionLabel,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
